The rank table can only be written as a whole row. To give a player a different rank while keeping their current expiry, or to push back the expiry while keeping the rank, a caller has to read the other value first and then rewrite the entire entry. The entry is deleted and inserted again along the way. I'd like a way to change just the rank or just the expiry of an existing entry and leave the other value alone. The caller should learn whether an entry was there at all. A missing player must not get a half-filled row.

Right now the class has one write path that sets values, createPlayer, and it always takes all three of uuid, date and rang. If a row already exists, it calls deletePlayer and then calls itself again, so the second call finds no row and runs the INSERT. Every write therefore replaces both DATE and RANG at once. A caller that wants to change one of them has to supply the other as well.

That makes a one-field change awkward. Take an existing row for uuid X with DATE d1 and RANG "VIP", and say an admin wants the rank to become "MVP" without touching the expiry. Today the caller has to call getDate(X), which runs playerExists plus a second SELECT. Then it calls createPlayer(X, d1, "MVP"), which runs playerExists, a DELETE, playerExists again and an INSERT. The result is correct, but it takes about six round trips. For a moment the row doesn't exist at all. The repeating task in Main calls playerExists, getDate and getRang on these rows, so a delete followed by a reinsert is not something I want to lean on just to change one value.

I'll add two public methods, setDate(uuid, date) and setRang(uuid, rang). Each changes its own column of the existing row with a single UPDATE and leaves the other column as stored. In the example, setRang(X, "MVP") leaves the row as DATE d1 and RANG "MVP" and returns true. No delete or reinsert happens, and the caller never has to read d1.

A missing row needs its own decision. createPlayer inserts when nothing exists, and it can do that because it has both values. setRang has no date to write, and an INSERT with DATE left empty would hand getDate a null, which the expiry check in Main then receives. So both new methods check playerExists first. If there is no row, they write nothing and return false. For an unknown uuid Y, setRang(Y, "MVP") returns false, and playerExists(Y) stays false afterwards. The boolean lets a command tell the user that the player has no temporary rank yet, and the caller can fall back to createPlayer with both values.

I'll put the shared logic in one private helper, updateColumn(uuid, column, value). setDate and setRang pass the literal column names "DATE" and "RANG". The helper builds the statement in the same string-concatenation style that createPlayer and deletePlayer use, quoting the value and the UUID the same way, and sends it through Main.mysql.update as they do. I could write two nearly identical methods, but they would differ only in the column name. The helper stays private so that no caller outside the class can pass an arbitrary column.

I also considered changing createPlayer itself to issue an UPDATE when the row exists, instead of deleting and recreating it. I decided against it. SetCommand and the existing tests rely on createPlayer's current behaviour. If duplicate rows ever exist for a UUID, the delete collapses them to one, and an UPDATE would keep them. createPlayer therefore stays exactly as it is, and the new methods sit beside it as the one-field path.

On duplicates in the new methods: playerExists only looks at the first row, and the UPDATE's WHERE clause matches every row with that UUID. If two rows exist, both get the new value. getDate and getRang read the first row, so they see the change either way. That matches deletePlayer, whose comment says it removes every row for the UUID.

Passing null as the value is not something I'll guard. It would be written as the text null, the same way createPlayer would treat a null rank today. Callers pass real values, and a new null check would be a separate concern from this feature.

Two comments need updating. The class comment says SetCommand writes rows through createPlayer, and the task reads them. It should now also say that setDate and setRang change a single column of an existing row in place. createPlayer's comment gets a pointer to the two new methods for one-field changes. setDate goes directly before getRang, near getDate. setRang goes before deletePlayer, after getRang. The helper goes at the end of the class, after deletePlayer.

A test should pin down a few cases. After createPlayer(uuid, someDate, "VIP") and setRang(uuid, "MVP"), getRang returns "MVP" and getDate still returns someDate, and the call returns true. The symmetric test uses setDate: the new date comes back and the rank stays "VIP". For a UUID that was never created, both methods return false and playerExists stays false. One more case should check that createPlayer still replaces both columns as before, so the existing assertions around "VIP" keep holding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the RangSystem table, each going through Main.mysql. Each UUID maps to an
- * expiry string in DATE and a rank name in RANG. SetCommand writes rows through createPlayer. The
- * repeating task in Main reads them with getDate and getRang, then removes them with deletePlayer.
+ * expiry string in DATE and a rank name in RANG. SetCommand writes rows through createPlayer, and
+ * setDate and setRang change a single column of an existing row in place. The repeating task in
+ * Main reads them with getDate and getRang, then removes them with deletePlayer.
  */
 package me.SolveRia.RangSystem.mysql;
 
@@ -34,7 +35,8 @@
 
     /**
      * When a row already exists it is deleted and the call repeats, so the second call finds no
-     * row and inserts.
+     * row and inserts. To change only the expiry or only the rank of an existing row, use setDate
+     * or setRang instead.
      */
     public static void createPlayer(String uuid, String date, String rang){
         if(!playerExists(uuid)) {
@@ -68,6 +70,14 @@
         return s;
     }
 
+    /**
+     * Replaces DATE of the existing row and keeps its RANG. Returns false and writes nothing when
+     * no row exists for this UUID, so it never creates an entry without a rank.
+     */
+    public static boolean setDate(String uuid, String date){
+        return updateColumn(uuid, "DATE", date);
+    }
+
     public static String getRang(String uuid){
         String s = null;
         if(playerExists(uuid)){
@@ -87,10 +97,30 @@
     }
 
     /**
+     * Replaces RANG of the existing row and keeps its DATE. Returns false and writes nothing when
+     * no row exists for this UUID, so it never creates an entry without an expiry.
+     */
+    public static boolean setRang(String uuid, String rang){
+        return updateColumn(uuid, "RANG", rang);
+    }
+
+    /**
      * Removes every row for this UUID.
      */
     public static void deletePlayer(String uuid){
             Main.mysql.update("DELETE FROM RangSystem WHERE UUID= '" + uuid + "'");
     }
 
+    /**
+     * Writes one column of every row for this UUID, leaving the other column as stored. Returns
+     * false without writing when no row exists.
+     */
+    private static boolean updateColumn(String uuid, String column, String value){
+        if(!playerExists(uuid)){
+            return false;
+        }
+        Main.mysql.update("UPDATE RangSystem SET " + column + "= '" + value + "' WHERE UUID= '" + uuid + "'");
+        return true;
+    }
+
 }
